A news row shows stale or odd content when its data is incomplete. With no author the row reads "By  null", or a bare "By  " when the author is empty. With a non-empty image name but an empty base address, nothing is reset, so a recycled row keeps the picture of whatever news it showed before. Stray slashes also produce doubled separators in the image address. Rows with missing or malformed fields should look clean: no author line when there is no author, the default picture whenever no usable image address exists, and well-formed addresses otherwise.

Today `bind` writes the author line as "By  " plus `dto.author` with no check at all. When the author is null, Java string concatenation turns it into "By  null". When it is empty or only spaces, the row shows a dangling "By  ". Neither is something a reader should see. The fix is to treat a null or blank author as absent and hide `authorText`. Because holders are recycled, the other branch must also set the view back to `View.VISIBLE`. Otherwise a row that once hid its author would keep it hidden for the next item. I test blankness with a null check and `trim().length() == 0` so I don't depend on how `StringUtils.isEmpty` treats null or whitespace.

The image block has two branches. The first loads when both `baseUrl` and `dto.img` are non-empty and the tag differs. The second resets to the default drawable when `dto.img` is empty. When `baseUrl` is empty but `dto.img` is not, neither branch runs. The `ImageView` then keeps the drawable and tag left by the previous item bound to this holder, which in a recycled list is a different story's picture. The address is also built as `baseUrl + "/" + dto.img`. With a base of "imgs/" and a name of "/a.jpg" that gives "imgs///a.jpg", which many servers treat differently from "imgs/a.jpg".

I want one place that decides whether a usable address exists, so I add a small static `buildImageUrl`. It returns null when either part is empty. Otherwise it strips trailing slashes from the base and leading slashes from the name, and joins them with exactly one "/". If stripping leaves either part empty, for example a name of just "/", it also returns null. That way "nothing to load" has one meaning. I add a second helper, `showDefaultImage`, which sets the default drawable and clears the tag. The old empty-name branch did exactly that, and the new "no address" case needs the same thing. I place both helpers after `showLoadMore`.

The simpler fix would be to add a third `else if` for the empty-`baseUrl` case and keep the string join. That would leave the slash problem in place. It would also keep the three-way condition, which is easy to misread, as its gap shows. Routing everything through the helper makes the branch structure binary: either there is an address or there is not.

I keep the tag as `dto.img`, not the full address. The tag check exists so that rebinding the same item does not restart a load, and I don't want to widen that behaviour beyond the task. The load itself now uses the normalised address. Clearing the tag in the no-address case keeps the existing promise, written in the old comment, that a later non-empty name loads even if it matches an earlier one.

Walking through examples. With `baseUrl` "" and `dto.img` "a.jpg" on a holder whose tag is "b.jpg", the present code leaves the "b.jpg" picture and tag in place. The new code shows the default drawable and nulls the tag. With `baseUrl` "imgs/" and `dto.img` "/a.jpg", the present code loads "imgs///a.jpg" and the new code loads "imgs/a.jpg". With `baseUrl` "imgs" and `dto.img` "a.jpg", both give "imgs/a.jpg", so ordinary data behaves exactly as before. With an author of null, the present text is "By  null". The new code hides the view, and a later author "Ann" makes it visible again with "By  Ann".

Nothing else moves. The title styling by position, the like icon and the position tag on `likeButton` stay as they are. `updateFav` and `showLoadMore` are untouched. The adapter keeps calling `bind(newsDto, baseUrl, position)` with the same arguments. I also update the class header comment so it says how `bind` now treats a missing author and a missing address, and I fill in the `@param` lines for `baseUrl` and `position`.

A test should bind a holder with a null author, then with a real one, and assert visibility and text each time. It should also bind with an empty base address after a successful bind and assert the tag is null and the default drawable is set. Finally, `buildImageUrl` should be pinned for trailing and leading slashes, for a name that is only slashes, and for either part empty.

@@ -3,8 +3,9 @@
  * load-more footer, and type 0 finds the title, author, image and like views and sends clicks from
  * the row and the like button to the given listener. Fields of the other form stay null, so
  * showLoadMore may only be called on footer holders, and bind or updateFav only on news holders.
- * bind fills a news row and loads its image, while updateFav just swaps and animates the like
- * icon.
+ * bind fills a news row and loads its image, hiding the author line when there is no author and
+ * showing the default image when no image url can be built; updateFav just swaps and animates
+ * the like icon.
  */
 package com.obvanor.tasty.business.customer.news.holder;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Joins baseUrl and img with exactly one "/" between them.
+     *
+     * @return the full image url, or null if either part is empty
+     */
+    private static String buildImageUrl(String baseUrl, String img) {
+        if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(img)) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = img;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.length() == 0 || path.length() == 0) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Shows the default image and clears the tag, so a later non-empty img loads even if it
+     * matches an earlier one.
+     */
+    private void showDefaultImage() {
+        headImage.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+        headImage.setTag(null);
+    }
+
+    /**
      * 收藏按钮动画 & 图片切换
      * @param dto
      * @param animation
@@ -87,6 +120,8 @@
      * 绑定viewholder
      *
      * @param dto
+     * @param baseUrl  image server address; an empty one shows the default image
+     * @param position adapter position, used for the title style and the like button tag
      */
     public void bind(NewsDto dto, String baseUrl, int position) {
         itemView.setTag(dto);
@@ -100,20 +135,27 @@
             titleText.setTextColor(0xFF464646);
         }
         titleText.setText(dto.title);
-        authorText.setText("By  " + dto.author);
+        if (dto.author == null || dto.author.trim().length() == 0) {
+            // No author: hide the line instead of showing "By  null" or a bare "By  ".
+            authorText.setText(null);
+            authorText.setVisibility(View.GONE);
+        } else {
+            authorText.setText("By  " + dto.author);
+            authorText.setVisibility(View.VISIBLE);
+        }
         likeButton.setImageResource(dto.fav == 0 ? R.drawable.ic_news_like_normal : R.drawable.ic_news_like_selected);
         // The row position is kept here so a like click can look up its NewsDto by index.
         likeButton.setTag(position);
 
         // image
-        if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty(dto.img) && !dto.img.equals(headImage.getTag())) {
+        String imageUrl = buildImageUrl(baseUrl, dto.img);
+        if (imageUrl == null) {
+            // Nothing to load: drop whatever image a recycled row left behind.
+            showDefaultImage();
+        } else if (!dto.img.equals(headImage.getTag())) {
             headImage.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
             headImage.setTag(dto.img);
-            ImageLoader.display(baseUrl + "/" + dto.img, headImage);
-        } else if (StringUtils.isEmpty(dto.img)) {
-            // Clearing the tag lets a later non-empty img load even if it matches an earlier one.
-            headImage.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-            headImage.setTag(null);
+            ImageLoader.display(imageUrl, headImage);
         }
     }
 }
